The live wallpaper grid inserts a row for every ad slot inside the item list, but there is only one native ad view to show. With two or more slots, the ad lands in whichever ad row was bound last, and the other ad rows stay blank. The screen needs a way to cap how many ad rows appear. By default, nothing should change.

Today every entry in adPositions that is below the item count becomes an ad row. getItemCount counts those entries and adds them to items.size(). isAdPosition and onBindViewHolder walk the same list, stopping at the first position that is not below the item count. The ad branch of onBindViewHolder detaches the fragment's single liveWallpaperNativeAdView from its current parent and adds it to the row's container. With two ad rows, one of them is always an empty cell spanning two columns. Which one is empty depends on which row RecyclerView bound most recently. The gap comes from the adapter having no notion of how many ad rows are worth showing.

I want to add a maxAdRows field that defaults to Integer.MAX_VALUE, so existing construction is unaffected. The fragment builds the adapter through the three-argument constructor, and I do not want to touch that call, so the cap gets a public setter instead of a constructor overload. The setter clamps negative values to 0, so that 0 means no ad rows. It also calls notifyDataSetChanged when the value actually changes, because the item count and every position after the first added or removed ad row move. I considered trimming adPositions itself, but that list belongs to the caller, and mutating it would be surprising.

The three places that map positions must agree on the cap, or rows would be mislabelled or items skipped. In isAdPosition the loop stops as soon as the number of ads already passed (i2) reaches the cap. getItemCount adds Math.min(adCount, maxAdRows) instead of adCount. The loop in onBindViewHolder that converts adapter positions to item indices gets the same break condition on i2. All three still assume, as they do now, that adPositions is in ascending order. With unsorted positions, the present loops would already disagree with getItemCount. WallpaperSpanSizeLookup probably relies on getItemViewType, and so on isAdPosition, so it follows the cap without changes.

Take 10 items, positions [2, 5] and the ad loaded. Today getItemCount is 12, adapter positions 2 and 6 are ad rows, and position 7 maps to item 5. With the cap set to 1, getItemCount becomes 10 + min(2, 1) = 11. isAdPosition(6) passes slot 2 with i2 becoming 1, then stops on the cap and returns false. onBindViewHolder(6) likewise passes slot 2 and stops, so position 6 shows item 5, and the last position, 10, shows item 9. With the default cap, the examples in the existing comments ([2, 5, 12] giving 12) still hold.

A test should pin down three cases. With the cap at 1, the count is items plus one, and exactly one position reports view type 1. Every item index from 0 to items.size() - 1 is reached exactly once through onBindViewHolder's mapping. A cap of 0, or a negative value, makes the adapter behave as if no ad were loaded. The default cap should reproduce today's counts exactly.

@@ -29,11 +29,25 @@
     public final LiveWallpaperFragment fragment;
     public final List items;
     public final List adPositions;
+    // Upper bound on the ad rows shown; the slots after the first maxAdRows valid ones are skipped.
+    private int maxAdRows = Integer.MAX_VALUE;
 
     public LiveWallpaperAdapter(LiveWallpaperFragment liveWallpaperFragment, List list, List list2) {
         this.fragment = liveWallpaperFragment;
         this.items = list;
         this.adPositions = list2;
+    }
+
+    /**
+     * Limits how many ad rows are inserted. Since only one native ad view exists, a value of 1
+     * avoids empty ad rows; 0 (or a negative value) shows none.
+     */
+    public final void setMaxAdRows(int max) {
+        int capped = Math.max(0, max);
+        if (capped != this.maxAdRows) {
+            this.maxAdRows = capped;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,6 +62,10 @@
         }
         int i2 = 0;
         for (Integer num : (List<Integer>) this.adPositions) {
+            // Slots past the cap are not shown, in line with getItemCount.
+            if (i2 >= this.maxAdRows) {
+                break;
+            }
             int position = num.intValue();
             // A slot at or beyond the item count is not shown, in line with getItemCount.
             if (position >= this.items.size()) {
@@ -79,7 +97,8 @@
             }
         }
         // With 10 items and positions [2, 5, 12], this returns 10 + 2 = 12.
-        return this.items.size() + adCount;
+        // The number of ad rows never exceeds maxAdRows.
+        return this.items.size() + Math.min(adCount, this.maxAdRows);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,7 +122,7 @@
                 int i2 = 0;
                 while (it.hasNext()) {
                     int position = ((Integer) it.next()).intValue();
-                    if (position >= list.size() || i <= position + i2) {
+                    if (i2 >= this.maxAdRows || position >= list.size() || i <= position + i2) {
                         break;
                     } else {
                         i2++;
